The tilt value handed to iRotate is the raw accelerometer axis minus the stored reference, one callback per reading. Any hand tremor or table vibration goes straight into the layout as jitter, and every listener has to write its own filtering to get a steady picture. The engine should optionally smooth the tilt it reports, with a strength the caller can choose. By default it should behave exactly as it does now. The smoothing should start fresh whenever rotation reporting starts or the sensor is recalibrated, so that a new zero point shows up at once rather than creeping in slowly.

In onSensorChanged, once openRotateLayout is true, the engine picks one axis according to orient. It subtracts the matching entry of refSensor, flips the sign for some rotations, and passes the result straight to iSensor.iRotate. Nothing happens between the subtraction and the callback. At SENSOR_DELAY_NORMAL that means a steady stream of values that follow every small movement of the device. Anything that moves a layout with these values will shake along with the hand holding the phone.

The jitter comes from the signal itself, not from a bug in the arithmetic. An accelerometer held in a hand is noisy, and the engine exposes the noise unchanged. The engine is the one place that sees every reading in order. So it is the natural place to offer filtering, rather than making each InterfaceSensor implementation keep its own history.

I want a single-pole low-pass filter, the usual exponential moving average. Each new tilt moves the reported value a fixed fraction of the way toward the raw value: smoothed += factor * (raw - smoothed). The factor is the weight of the new reading. A value of 1 reports each reading unchanged, and smaller values react more slowly. It needs one float of state and no buffer, and its single knob is easy to explain. A moving average over a window would need an array and a window size, and its lag is harder to reason about. A dead zone that ignores small changes would make the layout jump in steps, which is worse for something meant to look continuous.

The default has to keep today's behaviour. So the factor starts at 1f, and smoothRotate returns the raw value whenever the factor is 1 or more. Callers that never touch the new setting get the same numbers in the same order as now. That covers the existing test, which connects a listener, starts rotation and calibrates without configuring anything.

The setter accepts factors in the half-open range from 0 exclusive to 1 inclusive. Zero would freeze the output at the first reading forever, and negative values or values above 1 would make the filter overshoot or oscillate. I write the check as a negated "greater than 0 and at most 1", so NaN fails it too. A bad value throws IllegalArgumentException that names the value, rather than being clamped silently. A wrong factor is a programming error the caller should see at once. I also add a getter so a settings screen can show the current strength. Changing the factor resets the filter, because mixing history built under one weight with another weight gives nothing meaningful.

Resetting needs care. The filter state is only valid for one reference and one orientation. calibrateSensor(true) moves refSensor to the latest reading, which shifts the zero point. Without a reset, a heavy filter would make the layout drift slowly to the new zero over many readings. That looks like lag, not like a calibration that took effect. startRotateLayout reads a new orient and reloads the saved references. A value filtered along x for portrait must not bleed into a value along y for landscape.

Both paths pass through calibrateSensor, because startRotateLayout calls calibrateSensor(false). So one resetRotateSmoothing() call at the top of calibrateSensor covers the start of reporting, a fresh load of the references, and a new calibration. I put it before the existing comment about needing the latest reading. That comment stays true: the reset does not touch val, and the method still reads val[0] or val[1] as before.

Reset does not zero the smoothed value. It clears a flag, and the first tilt after a reset is taken as it is. If the filter started from 0, a device held at a real tilt would report a value sliding up from 0 after every start or calibration. The flag avoids that cold start.

Here is an example at rotation 0 with reference x 0.5, where the raw change is -(x - 0.5). Say three readings arrive with x equal to 0.5, 2.5 and 2.5. Today iRotate receives 0, -2.0 and -2.0. With a factor of 0.25, the first reading after the reset passes through as 0. The second gives 0 + 0.25 * (-2.0 - 0) = -0.5. The third gives -0.5 + 0.25 * (-2.0 + 0.5) = -0.875. The reported tilt now approaches -2.0 gradually instead of jumping there. With the default factor of 1 the same readings give 0, -2.0 and -2.0, exactly as today.

A second example shows why calibration resets the filter. Suppose the smoothed value has settled near -2.0 and calibrateSensor(true) makes x 2.5 the new reference. The next reading with x 2.5 has a raw change of 0. Without a reset and with a factor of 0.25, the report would be -2.0 + 0.25 * 2.0 = -1.5, and it would take many readings to reach 0. With the reset, the next report is 0 straight away.

The filter is applied only to the value passed to iRotate. accelChange is still computed the same way in each branch, so the comment about rotation 0 giving -2.0 stays correct as a statement about the raw change. Shake detection still works on val[0], val[1] and val[2] directly. Smoothing would blunt exactly the sudden changes shakeSpeed is meant to catch, so I leave it alone. vibrateShake and the shared lastUpdate baseline are unaffected. The top-of-file description says what tilt reporting does, so I add a sentence there about the optional smoothing and when it restarts.

onSensorChanged normally runs on the main looper, since registerListener is called without a handler. The setter is most likely called from the UI as well. I therefore keep the fields as plain fields and do not add synchronisation. The state is three fields: the factor, the smoothed value and the flag. The unused max and startTime fields stay as they are. Other code may plan to use them, and they have nothing to do with this change.

A test should pin down five things. The default factor passes raw tilt values through unchanged. A factor of 0.25 turns the sequence 0, -2.0, -2.0 into 0, -0.5, -0.875. The first reading after startRotateLayout or calibrateSensor(true) is reported unfiltered. setRotateSmoothing rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, while 1 itself is accepted. getRotateSmoothing returns what was set. Shake speeds must come out the same whatever the factor.

@@ -5,7 +5,8 @@
  * acceleration. Tilt is reported only between startRotateLayout and stopRotateLayout;
  * startRotateLayout reads the display rotation and loads the saved references, and
  * calibrateSensor(true) makes the latest reading the new reference. Shake detection keeps the last
- * accepted sample and its time across calls.
+ * accepted sample and its time across calls. The tilt can optionally be smoothed with a low-pass
+ * filter (off by default); the filter restarts whenever the references are loaded or recalibrated.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -36,6 +37,9 @@
     private savePfer sp;
     private int max;
     private long startTime;
+    private float rotateSmoothing = 1f;
+    private float smoothedRotate;
+    private boolean hasSmoothedRotate;
 
     public SensorEngine(Context context) {
         refSensor = new float[3];
@@ -79,6 +83,23 @@
 
     public void stopRotateLayout() {
         openRotateLayout = false;
+    }
+
+    /**
+     * Smooth the tilt passed to iRotate with a low-pass filter. The factor is the weight of each
+     * new reading: 1 reports every reading as it is (the default), smaller values react more
+     * slowly but hide hand tremor. The filter restarts from the next reading.
+     */
+    public void setRotateSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        rotateSmoothing = factor;
+        resetRotateSmoothing();
+    }
+
+    public float getRotateSmoothing() {
+        return rotateSmoothing;
     }
 
 
@@ -113,6 +134,8 @@
      */
 
     public void calibrateSensor(boolean gravity) {
+        // A new reference moves the zero point, so the filter must not carry the old value over.
+        resetRotateSmoothing();
         // Uses the latest reading, so at least one sensor event must have arrived first.
         if (gravity) {
             if (orient == Surface.ROTATION_90 || orient == Surface.ROTATION_270) {
@@ -151,7 +174,7 @@
                         // is -(2.5 - 0.5) = -2.0; rotations 90 and 270 use y with opposite signs.
                         accelChange = -(val[0] - refSensor[0]);
                     }
-                    iSensor.iRotate(accelChange);
+                    iSensor.iRotate(smoothRotate(accelChange));
                 }
                 float speed = shakeSpeed(val[0], val[1], val[2]);
                 // iShake runs for every reading and the listener is not checked for null, so
@@ -181,6 +204,24 @@
     }
 
 
+    /**
+     * Apply the low-pass filter to one tilt value. The first value after a reset is taken as it
+     * is, so the filter does not start from 0.
+     */
+    private float smoothRotate(float raw) {
+        if (!hasSmoothedRotate || rotateSmoothing >= 1f) {
+            smoothedRotate = raw;
+            hasSmoothedRotate = true;
+        } else {
+            smoothedRotate += rotateSmoothing * (raw - smoothedRotate);
+        }
+        return smoothedRotate;
+    }
+
+    private void resetRotateSmoothing() {
+        hasSmoothedRotate = false;
+    }
+
     public interface InterfaceSensor {
         void iRotate(float val);
 
